The full-screen QR code viewer always pulls the image back to a scale of 3 after a spread and to 0.5 after a pinch-in. Those limits are fixed numbers buried in the touch handling, so a screen that opens the viewer cannot allow closer inspection of a dense code, or stop the user shrinking it too far. Callers should be able to pass optional upper and lower scale limits with the intent, as floats under "maxScale" and "minScale". Without them, or with a pair that makes no sense, the viewer must behave exactly as it does today.

Today the release branch of onTouch carries the two limits as literals. When a spread ends, the zoom path checks currentValues[Matrix.MSCALE_X] >= 3, resets to savedMatrix, re-applies the reached scale around either the screen centre or the pinch midpoint, and calls updateScale(targetScale, 3) on both of those paths. The pinch-in path tests <= 0.5f twice, once in the compound condition and once to decide whether to start a scale change, and then calls updateScale(targetScale, 0.5f). The edge snap is then skipped when the scale equals 0.5f exactly. So the number 3 appears three times and 0.5 four times, and nothing outside the class can influence them.

The activity already receives its content through intent extras: onCreate reads the "bitmap" byte array from the bundle. Optional limits fit naturally there. The one known caller builds the intent in a ticket click listener, and it passes no limits, so the defaults have to reproduce the present numbers exactly.

I want two public string constants for the extra keys, "maxScale" and "minScale", so that callers can refer to them instead of spelling the strings out. Alongside them go DEFAULT_MAX_SCALE = 3f and DEFAULT_MIN_SCALE = 0.5f, and two private fields, maxScale and minScale, initialised to those defaults. In onCreate, inside the branch where the bundle exists and just before the gesture detector is created, I read both values with bundle.getFloat(key, default). I accept them only if the minimum is positive and the maximum is strictly greater than the minimum. Otherwise I log the rejected values and keep the defaults.

Validating the pair together rather than each value alone matters. The release logic assumes the upper limit lies above the lower one. If a caller passed maxScale 0.4 while minScale stays at 0.5, a release at scale 0.45 would pass both the >= maxScale test on a spread and the <= minScale test, and updateScale would be asked to move toward a target on the wrong side. A zero or negative minimum could never satisfy the <= minScale test at any scale the matrix reaches, so a pinch-in would never be pulled back. Rejecting the whole pair keeps the behaviour predictable. A NaN fails the requestedMin > 0 test, or the ordering test for the maximum, so it falls back too. An infinite maximum passes and simply means a spread is never pulled back. That seems an acceptable reading of "no upper limit".

I considered making the limits overridable through a subclass method, or through setters called after launch. Neither fits how this activity is reached. It is started by an explicit intent, and the only data channel it already honours is the extras bundle. Reading them once in onCreate also means the limits are settled before the first touch can arrive. The touch listener is attached in that same branch, so nothing can run with a half-read configuration.

In onTouch every literal becomes the corresponding field. The spread test becomes >= maxScale, and both updateScale calls in that branch target maxScale. The pinch-in condition and the inner test use <= minScale, and updateScale targets minScale. The edge snap guard becomes != minScale && !fitted, which keeps its current meaning with the default.

Several comments state the numbers as facts and would become false. These are the class header sentence about pulling toward 3 or 0.5, the comment above the spread branch that says it heads back toward 3, and the precedence comment that speaks of scale at most 0.5. They need to name the limits instead. The updateScale example (release at 6, target 3) and the centring example at scale 0.4 remain true under the defaults, so I leave them.

Two examples. With no extras, a spread released at scale 4 satisfies 4 >= 3. The matrix is rebuilt at 4 and updateScale(4, 3) is called, giving a ratio of 0.75 and a per-step factor of 0.75^(1/8). That is exactly the present behaviour. If the intent carries maxScale 5 and minScale 0.25, the same release fails 4 >= 5. No scale change starts, and the edge snap runs as for any ordinary zoom. A pinch-in released at scale 0.4 today satisfies 0.4 <= 0.5, so it is centred and updateScale(0.4, 0.5) grows it back. With minScale 0.25 the third disjunct is false. The image is only centred, and only if the pinch-in left it no larger than the screen on some axis. Otherwise the edge snap handles it.

A caller passing only maxScale 6 gets min 0.5 from the default, and the pair is valid. A caller passing only minScale 4 is compared against the default max of 3, and the pair is rejected. That is the right outcome, because a minimum above the maximum has no sensible meaning here.

Tests should pin down a few cases. With no extras, releases at scale 3 and at scale 0.5 still trigger updateScale toward 3 and 0.5. A valid custom pair moves both thresholds. An inverted pair, a zero minimum, or a NaN leaves the defaults in force. Other extras are untouched, and the bitmap decoding and fitToScreen behave as before, so the double-tap refit through fitToScreen is unaffected.

@@ -4,7 +4,8 @@
  * fill the screen along one axis and centres it. onTouch hands each event first to a
  * GestureDetector, whose double-tap listener is attached in setupGestureListener. Events the
  * detector does not consume drive dragging and zooming against savedMatrix, the snapshot taken
- * when a finger goes down. On release the scale is pulled toward 3 or 0.5 through updateScale, and
+ * when a finger goes down. On release the scale is pulled toward the upper or lower limit
+ * (3 and 0.5 unless the intent supplies "maxScale" and "minScale") through updateScale, and
  * exposed edges are pulled back through moveBitmap; these post messages 2 and 1 to animHandler.
  */
 package com.galmetra.bus.consumer.ui.order;
@@ -67,6 +68,20 @@
 	 * Per-step factor from updateScale; raised to the eighth power it equals targetScale.
 	 */
 	float stepScale;
+	/**
+	 * Optional float extras giving the upper and lower scale limits a release pulls the image
+	 * back to.
+	 */
+	public static final String EXTRA_MAX_SCALE = "maxScale";
+	public static final String EXTRA_MIN_SCALE = "minScale";
+	static final float DEFAULT_MAX_SCALE = 3f;
+	static final float DEFAULT_MIN_SCALE = 0.5f;
+	/**
+	 * Scale limits in use; they keep the defaults unless onCreate reads a valid pair from the
+	 * extras.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
+	private float minScale = DEFAULT_MIN_SCALE;
 	/**
 	 * moveFrames and animStep are reset to 0 by moveBitmap and updateScale when each starts a new
 	 * move or scale change.
@@ -298,6 +313,16 @@
 			if (0 < bitmapWidth && 0 < bitmapHeight) {
 				fitToScreen();
 			}
+			// Optional scale limits; a pair that is not positive or not ordered keeps the defaults.
+			float requestedMax = bundle.getFloat(EXTRA_MAX_SCALE, DEFAULT_MAX_SCALE);
+			float requestedMin = bundle.getFloat(EXTRA_MIN_SCALE, DEFAULT_MIN_SCALE);
+			if (requestedMin > 0 && requestedMax > requestedMin) {
+				maxScale = requestedMax;
+				minScale = requestedMin;
+			} else {
+				Logger.log(TAG, "ignoring scale limits max=" + requestedMax
+						+ " min=" + requestedMin);
+			}
 			gestureListener = new GestureListener(this);
 			gestureDetector = new GestureDetector(this, gestureListener);
 			setupGestureListener();
@@ -360,12 +385,12 @@
 				if (mode == ZOOM_MODE) {
 					float newDist = getDistance(event);
 					float changeScaleDiff = newDist / oldDist;
-					// When spreading ends at scale 3 or more, the matrix is reset to its pre-pinch
-					// state and rescaled to the scale reached. The pivot is the screen centre if
-					// the pre-pinch image fit inside the screen, otherwise the pinch midpoint;
-					// then updateScale heads back toward 3.
+					// When spreading ends at maxScale or more, the matrix is reset to its
+					// pre-pinch state and rescaled to the scale reached. The pivot is the screen
+					// centre if the pre-pinch image fit inside the screen, otherwise the pinch
+					// midpoint; then updateScale heads back toward maxScale.
 					if (changeScaleDiff >= 1) {
-						if ((currentValues[Matrix.MSCALE_X] >= 3)) {
+						if ((currentValues[Matrix.MSCALE_X] >= maxScale)) {
 							targetScale = currentValues[Matrix.MSCALE_X];
 							Logger.log(TAG, "changeScale===" + (targetScale));
 							Logger.log(TAG, "mid.x= " + midPoint.x + " mid.y " + midPoint.y);
@@ -380,7 +405,7 @@
 										screenWidth / 2, screenHeight / 2);
 								pivotX = screenWidth / 2;
 								pivotY = screenHeight / 2;
-								updateScale(targetScale, 3);
+								updateScale(targetScale, maxScale);
 							} else {
 								imageMatrix.postScale(targetScale
 										/ currentValues[Matrix.MSCALE_X],
@@ -389,19 +414,19 @@
 										midPoint.x, midPoint.y);
 								pivotX = midPoint.x;
 								pivotY = midPoint.y;
-								updateScale(targetScale, 3);
+								updateScale(targetScale, maxScale);
 							}
 						}
 					}
 					// Precedence groups this as (pinched in and the image no larger than the
-					// screen on some axis) or scale at most 0.5. Either way the image is centred
-					// at its current scale, and at or below 0.5 a scale change toward 0.5 also
-					// starts. Setting fitted skips the edge snap below.
+					// screen on some axis) or scale at most minScale. Either way the image is
+					// centred at its current scale, and at or below minScale a scale change
+					// toward minScale also starts. Setting fitted skips the edge snap below.
 					if ((changeScaleDiff <= 1)
 							&& (bitmapWidth * currentValues[Matrix.MSCALE_X] <= screenWidth
 									|| bitmapHeight * currentValues[Matrix.MSCALE_X] <= screenHeight)
-							|| currentValues[Matrix.MSCALE_X] <= 0.5f) {
-						if (currentValues[Matrix.MSCALE_X] <= 0.5f) {
+							|| currentValues[Matrix.MSCALE_X] <= minScale) {
+						if (currentValues[Matrix.MSCALE_X] <= minScale) {
 							// Centring example: scale 0.4, a bitmap 1000 wide and a screen 1080
 							// wide give offsetX (1080 − 400) / 2 = 340.
 							float stretchedOffsetX = (screenWidth - bitmapWidth
@@ -414,7 +439,7 @@
 							targetScale = currentValues[Matrix.MSCALE_X];
 							pivotX = screenWidth / 2;
 							pivotY = screenHeight / 2;
-							updateScale(targetScale, 0.5f);
+							updateScale(targetScale, minScale);
 						} else {
 							float stretchedOffsetX = (screenWidth - bitmapWidth
 									* currentValues[Matrix.MSCALE_X]) / 2;
@@ -434,7 +459,7 @@
 				// translation is clamped into [screen − scaled size, 0] and moveBitmap moves it
 				// there. Example: screen width 1080 and scaled width 2000 make −920 the lower
 				// bound, so a translation of −1000 goes to −920 and a translation of 30 goes to 0.
-				if (currentValues[Matrix.MSCALE_X] != 0.5f && !fitted) {
+				if (currentValues[Matrix.MSCALE_X] != minScale && !fitted) {
 					if (bitmapWidth * currentValues[Matrix.MSCALE_X] > screenWidth
 							&& bitmapHeight * currentValues[Matrix.MSCALE_X] > screenHeight) {
 						if (currentValues[Matrix.MTRANS_X] >= 0) {
